Codes for company Wi-Fi networks (WPA2-Enterprise) carry more than a name and a password: the EAP method (E), the phase 2 method (PH2), the identity (I) and the anonymous identity (A). Today a Wi-Fi barcode silently loses all four when its text is read, so re-encoding the same network gives a code that can no longer describe how to sign in. Please keep these settings through reading, encoding and parcelling, and let callers supply them when building a barcode. Networks without them must produce exactly the text they produce now.

The Wi-Fi model knows four things about a network: securityType, ssid, password and hidden. Its parsing branches match that, with T, S, P and H each assigning one property and nothing handling any other key. That covers a home network, where a shared password is all a device needs. It does not cover an enterprise network, where the device also has to know which EAP method to use, which inner method runs inside it, and which user name to present.

The loss is silent, which is what makes it awkward. Take the text "WIFI:T:WPA2-EAP;S:Office;P:pw;H:false;E:PEAP;PH2:MSCHAPV2;I:staff01;A:anonymous;". Under the present branches the first four entries land in their properties and the last four match nothing. Encoding the resulting object gives "WIFI:T:WPA2-EAP;S:Office;P:pw;H:false;". It still claims to be an enterprise network, yet the method and the identity are gone, and no error tells the user so.

The cause is simply that the model has nowhere to put these values. I could keep unrecognised entries as raw text and append them again in encode, which would preserve the round trip. But then a caller could not read the identity or set it when creating a code, and entries that mean nothing to the app would start to appear in its output. Four named properties follow the way the class already works, and they let the feature serve creation as well as scanning.

So I add eapMethod, phase2Method, identity and anonymousIdentity to the primary constructor, after hidden, each defaulting to an empty string like the other text properties. Position matters here. WIFIBarcodeActivity builds the object with four positional arguments and the model test also does it with three, so new parameters in the middle would shift meanings or break compilation. At the end, with defaults, those calls mean the same as before.

On the reading side, four more branches are enough: E, PH2, I and A, each assigning its value just as S and P do. The example above then fills eapMethod with "PEAP", phase2Method with "MSCHAPV2", identity with "staff01" and anonymousIdentity with "anonymous". H stays the boolean for a hidden network, and I do not give it a second meaning. Keys outside the eight still do nothing.

Encoding needs more care, because the text for an ordinary network must not change. The model test expects "WIFI:T:WPA;S:home;P:pw;H:true;" character for character, and writing four empty entries after H would break it as well as making every printed code denser. I therefore write an enterprise entry only when its value is not empty, through a small private helper that returns either the whole entry or an empty string. T, S, P and H keep being written unconditionally, even when empty. For the enterprise example the output is the complete text again, including the last four entries. With only eapMethod "PWD" and identity "staff01" set, the tail is just "E:PWD;I:staff01;".

I considered writing these entries only when securityType names an enterprise network. That would mean recognising particular spellings, and securityType is a free string: GeneratorsTest already expects "WPA/WPA2" from the generator screen. A wrong guess would bring back the same silent loss. Letting the presence of a value decide is simpler, and an object built with the existing arguments has no such values, so it cannot gain an entry by accident. The consequence a caller will notice is that reading a code that contains these keys and encoding it now yields the longer text.

Parcelling has to change together with the constructor, since DrawerHomeTest, for one, takes a WIFIBarcode out of an intent. If only the text conversion learned the new values, they would disappear between screens. writeToParcel now writes four strings after the hidden byte, and the parcel constructor reads four strings after that byte, in the same order. They are never null, so the existing readString()!! form suits them. Both sides must agree exactly, so the comment at the top of the file that lists the parcel order is extended too, as is its remark that encode writes all four keys.

Some limits remain. The values are written as they stand, exactly like ssid and password, and the text is split at ";", so an identity containing a semicolon does not survive a round trip. That limit already applies to the network name, and solving it means deciding on escaping for every entry, which would alter text for existing values. It deserves its own decision. I also leave the input screen alone: it probably needs new controls before a user can type an identity, but the model can hold one first.

Tests should pin down four things. The full example text should fill all eight properties and encode back to the identical string. The same object should come through a parcel with every property intact, using four different enterprise values so that a swapped order shows up. A partly filled object should encode only the entries it has, in the order E, PH2, I, A. And a plain WPA network should still give its present text, with the four new properties empty after reading it back.

@@ -1,8 +1,10 @@
 /*
  * Models Wi-Fi network settings and converts them to and from their barcode text. fromText drops
  * the type prefix, splits the rest into ";"-separated key:value entries and fills the field named
- * by each known key. encode writes all four keys back in a fixed order. The parcel methods share
- * the order securityType, ssid, password, hidden, with hidden stored as one byte.
+ * by each known key. encode always writes the keys T, S, P and H in that order, and after them those
+ * of the enterprise keys E, PH2, I and A that have a value. The parcel methods share the order
+ * securityType, ssid, password, hidden, eapMethod, phase2Method, identity, anonymousIdentity, with
+ * hidden stored as one byte.
  */
 package com.galsato.qrcode.model.barcode
 
@@ -13,7 +15,16 @@
     var securityType: String = "",
     var ssid: String = "",
     var password: String = "",
-    var hidden: Boolean = false) : AbstractBarcode(BarcodeType.WIFI) {
+    var hidden: Boolean = false,
+    // The rest is for WPA2-Enterprise networks and stays empty for all others.
+    // EAP method, such as "PEAP" or "TTLS"
+    var eapMethod: String = "",
+    // Method used inside the EAP tunnel, such as "MSCHAPV2"
+    var phase2Method: String = "",
+    // User name to sign in with
+    var identity: String = "",
+    // Name shown outside the EAP tunnel in place of the identity
+    var anonymousIdentity: String = "") : AbstractBarcode(BarcodeType.WIFI) {
 
     companion object CREATOR : Parcelable.Creator<WIFIBarcode> {
 
@@ -51,6 +62,11 @@
                         "S" -> wifiCodeInfo.ssid = value
                         "P" -> wifiCodeInfo.password = value
                         "H" -> wifiCodeInfo.hidden = java.lang.Boolean.parseBoolean(value)
+                        // Enterprise settings
+                        "E" -> wifiCodeInfo.eapMethod = value
+                        "PH2" -> wifiCodeInfo.phase2Method = value
+                        "I" -> wifiCodeInfo.identity = value
+                        "A" -> wifiCodeInfo.anonymousIdentity = value
                     }
                 }
             }
@@ -61,11 +77,22 @@
     /**
      * Reads in writeToParcel's order, and any nonzero byte means hidden.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readByte() != 0.toByte())
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!)
 
     /**
      * For WPA, "Home", "pw" and not hidden, this gives the prefix and ":", then
      * "T:WPA;S:Home;P:pw;H:false;". fromText reads that back to the same fields.
+     *
+     * Enterprise settings follow only where they are set. With the EAP method "PEAP" and the
+     * identity "staff01", the text goes on with "E:PEAP;I:staff01;".
      */
     override fun encode(): String {
         var text: String = rawValue() + ":"
@@ -73,7 +100,18 @@
         text += "S:$ssid;"
         text += "P:$password;"
         text += "H:$hidden;"
+        text += optionalEntry("E", eapMethod)
+        text += optionalEntry("PH2", phase2Method)
+        text += optionalEntry("I", identity)
+        text += optionalEntry("A", anonymousIdentity)
         return text
+    }
+
+    /**
+     * Gives the "key:value;" entry, or nothing at all for an empty value.
+     */
+    private fun optionalEntry(key: String, value: String): String {
+        return if (value.isEmpty()) "" else "$key:$value;"
     }
 
     override fun describeContents(): Int {
@@ -89,6 +127,10 @@
         parcel.writeString(ssid)
         parcel.writeString(password)
         parcel.writeByte(if (hidden) 1 else 0)
+        parcel.writeString(eapMethod)
+        parcel.writeString(phase2Method)
+        parcel.writeString(identity)
+        parcel.writeString(anonymousIdentity)
     }
 
 }
